Subtotals crash when a grouped table has no value columns. If every column that is shown (or exported) is a group column and the total bar is on, any table with two or more group levels throws an ArrayIndexOutOfBoundsException. This happens while the subtotal row is built for the upper group levels, and it hits both the page view and the export. The last group level already copes with this case: it skips the subtotal. The upper levels should behave the same way. The grouped rows should still be produced, just without subtotal rows, and the report should not fail.

A last-level group gets its subtotal from getTotalBarValue. That method already refuses to build a subtotal when the row has nothing after the group columns. On the page, the stored rows hold only value cells, so startIndex is 0. For export the rows hold every column, so startIndex is num. When startIndex >= tableCellLenght it returns the copied row and attaches nothing. The comment above that test says so explicitly.

caculateTotalBar handles every upper level and has no matching check. After collecting the children's aggregate rows, it sizes totalBarShowData. On the page that size is tempChildObjs.length + totalChildGroupLength. For export it is a clone of tempChildObjs. It then writes the label from startIndex to endIndex inclusive. On the page that range is 0 through totalChildGroupLength. For export it is firstChildLengtht through totalGroupNum. The last slot of each range is meant to be the first value entry or column. With no value columns, that slot does not exist.

Take two group columns and no other columns, with the total bar shown. On the page, each leaf returns an empty aggregate, so at depth 0 tempChildObjs.length is 0 and totalChildGroupLength is 1. totalBarShowData gets length 1, and the label loop writes index 0 and then index 1, which is out of bounds. For export, each row has length 2, so the clone has length 2. The label loop runs from 1 to 2 and fails writing index 2. Both paths throw before any row reaches the caller.

The consistent outcome is the one the leaf level already gives. A node with nothing to total gets no subtotal row. Its aggregate is passed up unchanged. On the page it must not call addSize(1) either, because no extra row is shown. The consumers already tolerate a node without totalBarShowData, since caculateTotalBar leaves the subtotal unset when a child list is empty. fillExportDataByGroup checks getTotalBarShowData for null in both the above and below cases, so the export simply emits the grouped rows. The page renderer in the session probably handles a missing subtotal the same way, because that case exists today.

I could patch the label loop bounds alone. That would still build a subtotal row with a label and no values, and it would still count an extra row on the page. That is neither useful nor consistent with the leaf level. The condition should be the same at both levels, so I want one small private helper. It takes the aggregate row length, totalGroupNum and the node type, and says whether any value column follows the group columns. On the page that means a length above 0. For export it means a length above totalGroupNum. getTotalBarValue's existing test then goes through the helper, which is equivalent for both node types. caculateTotalBar gets an early return right after the existing empty-child-list return and before totalBarShowData is built. It returns childNodeArray[0], just as its normal path returns the first child's row.

Nothing changes when value columns exist. For example, with two group columns and one value column, the page aggregate has length 1 and the export row has length 3. Both pass the helper's test, and the label and value loops run exactly as before. The order of rows, the subtotal texts and the entry points' signatures stay as they are. The javadoc of caculateTotalBar should mention that no subtotal row is built when there are no value columns, so the description stays true.

One edge is a table with a single group level. It never reaches the upper-level code, so only the existing leaf check applies there. Another edge is an empty child list, which still returns an empty array before the new check. The new check therefore never sees a null tempChildObjs.

A test should build a table whose valid columns are exactly its two group columns, with the total bar on. It should then call getTableDataByMultiGroup and makeUpTableDataByMultiGroup. Both should complete, no node should carry a subtotal, and the export should hold one row per record with repeated group values blanked. A second case with one value column should keep today's subtotal rows unchanged.

@@ -144,7 +144,8 @@
 
     /**
      * Recursively builds the subtotal row for node and returns this level's aggregate values for
-     * the parent to combine; currentColumn is the node's depth, 0 for top-level groups.
+     * the parent to combine; currentColumn is the node's depth, 0 for top-level groups. When the
+     * rows hold no value columns after the group columns, no subtotal row is built at any level.
      */
     private static Object[] caculateTotalBar(IRTable iRTable, Node node,
             List<IRColumn> validColumnList, int totalGroupNum,
@@ -187,6 +188,13 @@
         // set on the node.
         if (null == tempChildObjs) {
             return new Object[0];
+        }
+
+        // Every column is a group column, so there is no value entry to total and no slot for the
+        // label; as at the last group level, the node gets no subtotal row and the first child's
+        // row is passed up unchanged.
+        if (!hasValueColumns(tempChildObjs.length, totalGroupNum, nodeType)) {
+            return childNodeArray[0];
         }
 
         // On the page the row spans the child group columns plus the value entries, e.g. 2 child
@@ -569,6 +577,20 @@
     }
 
     /**
+     * Tells whether an aggregate row of the given length holds any value column after the group
+     * columns: page rows hold value entries only, while export rows hold every column with the
+     * totalGroupNum group columns first.
+     */
+    private static boolean hasValueColumns(int rowLength, int totalGroupNum,
+            int nodeType) {
+        if (TABLE_CELL_NODE_CONSTANT == nodeType) {
+            return rowLength > 0;
+        }
+
+        return rowLength > totalGroupNum;
+    }
+
+    /**
      * Totals the rows of a last-level group node, attaches the resulting subtotal row to the node
      * and returns raw aggregates for the parent. On the page every entry is computed as a
      * TableCellObj; for export the first row is copied and only columns from num onward are
@@ -603,7 +625,7 @@
         }
 
         // With no value columns the copied row is returned unchanged and no subtotal is attached.
-        if (startIndex >= tableCellLenght) {
+        if (!hasValueColumns(tableCellLenght, num, nodeType)) {
             return tempGroupData;
         }
 
